When the server has a newer version, every update check opens the update dialog. It offers only "立即更新" and "以后再说", so a user who does not want that release is asked again at each check.

Let the user skip the offered version from the dialog, with a short confirmation. Checks that run without result messages should then stay quiet about that version. They still report it to the callback, and a listening activity is told at once that the update was dismissed. A different version is offered as usual, a manual check always shows the dialog, and choosing to update cancels the skip.

Today checkVersion has one answer to a newer version: it passes the number to the callback and calls showUpdateDialog. Nothing between those two calls asks whether the user has already turned this release down. The dialog has a button to update and a button for later, and "later" only tells the activity that the update was dismissed. Nothing is remembered, so the next check starts from the same point.

Take a server that answers 205, and a check made with showResult false. Under the present lines the callback gets "205" and the dialog opens. The user taps "以后再说", the next check runs, and exactly the same happens again. It goes on until the user installs 205 or the server stops offering it. For someone who has read the notes and decided against that release, the dialog has become noise.

The method already tells two kinds of check apart. The showResult flag marks a check whose outcome the user wants to see, and the about screen passes true. A skip should therefore hold only when showResult is false. Somebody who asks for an update check by hand must get the real answer, even about a version they skipped earlier. This also gives the user a way back without a separate setting to undo the skip.

I could make "以后再说" itself remember the version, but that would change what an existing button means. "Later" reads as a request to be asked again, and turning it into a permanent refusal would surprise people. A waiting period after "later" is another option, but it needs a clock and an arbitrary interval, and it still ends in the same question about the same release. A third button, "跳过此版本", says what it does and leaves the other two labels as they are.

The skip has to outlive the process, so a field is not enough. A small private preferences file with one string key will do. I store the version in the form the callback receives, String.valueOf(info.app), so that the value compared is the value handed out. One key is also enough: skipping 206 after 205 simply overwrites the old value, and no list builds up. If the user later installs some newer release, the leftover value does no harm, because a version that is not offered never reaches the comparison.

For the comparison I choose equality and not "skipped or older". The button talks about this version, and equality promises exactly that. The numbers are version names without their dots, so their order does not always follow the order of releases: 1.10 gives 110 while 2.0 gives 20. An ordered test on the skip would make one refusal cover versions the user has never been shown.

The delicate point is what the activity hears when the dialog stays away. At present an activity that implements ApkUpdateListener gets onVersionLoaded, and if the user declines with the button, onUpdateDismissed follows. Such an activity probably waits for the second call before it moves on, for example at start. If a skipped version only suppressed the dialog, that activity would get the first call and then wait for an answer that nobody can give.

So for a skipped version I keep the callback and follow it at once with the dismissal, the same two calls as when the user taps "以后再说". With "205" stored and showResult false, the new lines give the callback "205", call onUpdateDismissed and return before showUpdateDialog. If the server answers 206 instead, the stored "205" does not match and the dialog opens. With showResult true and 205 again, the stored value is not even consulted and the dialog opens as it does now.

The dismissal now happens in three places: the later button, the new skip button and the quiet path. Each needs the same instanceof test and cast, so I move them into one small private method. An activity that does not implement the listener still hears nothing. The later button behaves as before, since it only reaches the same call through that method.

There is one more case. A user skips 205, later checks by hand and taps "立即更新", but then refuses the storage permission or loses the download. They have clearly changed their mind, yet the stored skip would keep later quiet checks silent about 205. Choosing to update therefore clears the stored value, right after the permission request is made. The request itself, its permission and its code stay the same.

The skip button should also confirm itself. Without a word the user may believe that the update can no longer be found, so a toast says that the version is skipped and that a manual check will still show it. The toast follows directly from a tap, which is why it appears regardless of showResult; that flag is about the outcome of the check. showUpdateDialog needs the version for this, so it takes one more parameter, and as it is private no caller elsewhere is affected. The signature of checkVersion stays the same, and its comment has to describe the skip.

A test should pin down the pairs of stored value and flag. Nothing stored, or "205" stored against an offer of 206, opens the dialog. "205" against 205 with showResult false opens none, but delivers onVersionLoaded and then onUpdateDismissed, in that order and once each. The same pair with showResult true opens the dialog. Tapping skip stores the offered version and reports the dismissal, tapping update removes the stored value, and tapping later leaves it alone. An activity without the listener interface should pass through the quiet path without an error.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -30,11 +31,19 @@
     /** Request code of the storage permission an update download needs. */
     public static final int REQUEST_STORAGE_FOR_UPDATE = 13;
 
+    /** Preferences file of the update check. */
+    private static final String PREFS_UPDATE = "update_check";
+
+    /** The version the user chose to skip, in the form the callback gets; absent if there is none. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     /**
      * Asks appversion.php whether a newer version than this one (the version name without dots)
      * exists. If so, the callback gets it and a dialog shows the server's notes; "update" asks for
-     * the storage permission (request 13), on whose result the activity downloads. Otherwise, and
-     * on failure, a toast says so when showResult is set.
+     * the storage permission (request 13), on whose result the activity downloads, and "skip" keeps
+     * the dialog for that version away from later checks without showResult. Such a check still
+     * calls the callback and then tells the activity at once that the update was dismissed. If there
+     * is no newer version, and on failure, a toast says so when showResult is set.
      */
     public static void checkVersion(final Activity activity, final boolean showResult, final VersionCallback callback) {
         final String version = ApkInstaller.getVersionName(activity).replace(".", "");
@@ -68,29 +77,69 @@
                             }
                             return;
                         }
-                        callback.onVersionLoaded(String.valueOf(info.app));
-                        showUpdateDialog(activity, info.info);
+                        String newVersion = String.valueOf(info.app);
+                        callback.onVersionLoaded(newVersion);
+                        if (!showResult && isSkippedVersion(activity, newVersion)) {
+                            // the same calls as when the user puts the update off
+                            notifyUpdateDismissed(activity);
+                            return;
+                        }
+                        showUpdateDialog(activity, newVersion, info.info);
                     }
                 });
     }
 
-    private static void showUpdateDialog(final Activity activity, String notes) {
+    /** Offers the version with the server's notes: update now, later, or skip this version. */
+    private static void showUpdateDialog(final Activity activity, final String version, String notes) {
         new AlertDialog.Builder(activity).setTitle("发现新版本").setMessage(notes)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_UPDATE);
+                        // the user wants an update after all, so an earlier skip no longer counts
+                        clearSkippedVersion(activity);
                     }
                 })
                 .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (activity instanceof ApkUpdateListener) {
-                            ((ApkUpdateListener) activity).onUpdateDismissed();
-                        }
+                        notifyUpdateDismissed(activity);
+                    }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSkippedVersion(activity, version);
+                        MyApplication.showToast("已跳过此版本，手动检查更新时仍会提示");
+                        notifyUpdateDismissed(activity);
                     }
                 }).show();
+    }
+
+    /** Tells the activity, if it listens for it, that the update is not wanted now. */
+    private static void notifyUpdateDismissed(Activity activity) {
+        if (activity instanceof ApkUpdateListener) {
+            ((ApkUpdateListener) activity).onUpdateDismissed();
+        }
+    }
+
+    private static SharedPreferences getUpdatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+    }
+
+    /** Whether the user chose to skip exactly this version; any other one is offered. */
+    private static boolean isSkippedVersion(Context context, String version) {
+        return version.equals(getUpdatePreferences(context).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /** Remembers the version to skip, in place of an earlier one. */
+    private static void setSkippedVersion(Context context, String version) {
+        getUpdatePreferences(context).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    private static void clearSkippedVersion(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     /**
